The comment list callback trusts every reply to be perfectly formed. A failed reply without a `msg` field, a successful reply missing `data` or `comments`, or a single comment with a null or missing field all end in an exception instead of useful feedback. In that last case the comments read before the bad one are kept, but the list never gets its adapter. Server errors with an empty message show a blank alert. Users should always see a meaningful message, and one bad comment should not hide the rest.

Right now `onSuccess` dismisses the progress dialog and then reads the reply with no checks. On success it calls `response.getAsJsonObject("data")`, then `getAsJsonArray("comments")`, and for each entry it calls `get("id")`, `get("comment")`, `get("name")` and `get("can_delete")` and converts each one directly. On failure it calls `response.get("msg").getAsString()`. Gson returns null from `get` for a missing key, and a JSON null becomes a `JsonNull` whose `getAsString` throws `UnsupportedOperationException`. So every gap in the reply turns into a runtime exception inside the callback. That exception probably reaches whatever drives `ApiCallback` and takes the screen down.

The per-item case is the worst. Items are appended to `activity.comments` one at a time. If the third comment has a null `comment`, the first two are already in the list, the exception skips `setAdapter`, and nothing is displayed. The user sees an empty list with no message.

I want to keep the flow of the method as it is and harden the parsing in three spots. First, before touching the array, I check that `data` is a JSON object and that `comments` is a JSON array. If either is missing, I show the same `process_failed` alert that `onError` uses and return. A reply that claims success but carries no usable data is really a failed request, and that alert already exists for this purpose. I return before `setAdapter`, which matches the existing comment saying the adapter is attached only after a successful reply.

Second, inside the loop I skip entries that are not objects. I also wrap the four field reads in a `try` that catches `RuntimeException` and continues to the next entry. The item is added only after every field has been read, so a half-filled `CommentItem` never reaches the list. I catch `RuntimeException` rather than a single type because the realistic failures differ: an NPE for a missing key, `UnsupportedOperationException` for JSON null, `NumberFormatException` for a non-numeric `can_delete`, and `IllegalStateException` for an array where a string is expected. All of them mean the same thing: this one comment is unusable. I also considered aborting the whole list with an alert, but dropping good comments because of one bad one is worse for the user than showing what can be shown.

Third, the failure branch reads `msg` only if it is present and primitive. If it is absent or empty, it falls back to `process_failed`, so a failed reply never crashes and never shows an empty toast. `onErrorFromServer` gets the same fallback, because a null or empty `msg` there would produce a blank alert. Everything else stays as it is: dismissal still comes first in `onSuccess` and `onErrorFromServer`, the toast still serves rejected replies, and the alert still serves server errors. `CommentActivity` constructs the callback with only the activity, so nothing it relies on changes. The only new import is `JsonElement`.

As an example, take the reply {"success":true,"data":{"comments":[{"id":"5","comment":"hi","name":"A","can_delete":1},{"id":"6","comment":null,"name":"B","can_delete":0}]}}. Today the first item is appended, the second throws `UnsupportedOperationException` on `getAsString`, and the adapter is never set. With the change, item "5" is added, item "6" is skipped, and the adapter is attached, so one comment shows. As a second example, {"success":false} currently throws a NullPointerException on `response.get("msg")`. With the change it shows a toast with the `process_failed` text. A reply of {"success":true,"data":{}} today throws on `childData.size()` because `getAsJsonArray` returned null. With the change it shows the `process_failed` alert and leaves the adapter unset.

Tests should cover each of these paths. A reply with one malformed comment among good ones should add only the good ones and still set the adapter. A reply missing `data` or `comments` should show the alert and add nothing. A failed reply without `msg` and a server error with an empty message should both show the fallback text. A well-formed reply should behave exactly as it does today.

@@ -8,6 +8,7 @@
 package com.telviren.vnedu.parent.MamNon.AlbumAnh;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telviren.vnedu.parent.R;
 
@@ -27,17 +28,35 @@
         activity.dismissProgressDialog();
 
         if (response.has("success") && response.get("success").getAsBoolean()) {
-            JsonObject notificationValue = response.getAsJsonObject("data");
+            JsonObject notificationValue = response.has("data") && response.get("data").isJsonObject()
+                    ? response.getAsJsonObject("data") : null;
+            if (notificationValue == null || !notificationValue.has("comments")
+                    || !notificationValue.get("comments").isJsonArray()) {
+                // A success flag without a usable comment array is treated as a failed request
+                // instead of crashing the screen.
+                AppUtils.showSimpleAlert(activity.activity, activity.getString(R.string.process_failed));
+                return;
+            }
             JsonArray childData = notificationValue.getAsJsonArray("comments");
             if (childData.size() > 0) {
                 for (int idx = 0; idx < childData.size(); idx++) {
-                    JsonObject object = childData.get(idx).getAsJsonObject();
+                    JsonElement element = childData.get(idx);
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject object = element.getAsJsonObject();
                     CommentActivity.CommentItem item = new CommentActivity.CommentItem();
-                    item.id = object.get("id").getAsString();
-                    item.content = object.get("comment").getAsString();
-                    item.author = object.get("name").getAsString();
-                    int canDelete = object.get("can_delete").getAsInt();
-                    item.canDelete = canDelete;
+                    try {
+                        item.id = object.get("id").getAsString();
+                        item.content = object.get("comment").getAsString();
+                        item.author = object.get("name").getAsString();
+                        int canDelete = object.get("can_delete").getAsInt();
+                        item.canDelete = canDelete;
+                    } catch (RuntimeException e) {
+                        // A comment with a missing, null or mistyped field is skipped so the rest
+                        // of the list can still be shown.
+                        continue;
+                    }
                     // Items are appended without clearing the list, so comments already in
                     // activity.comments stay ahead of these.
                     activity.comments.add(item);
@@ -47,7 +66,13 @@
             // adapter only after a successful reply.
             activity.commentList.setAdapter(activity.adapter);
         } else {
-            String msg = response.get("msg").getAsString();
+            String msg = null;
+            if (response.has("msg") && response.get("msg").isJsonPrimitive()) {
+                msg = response.get("msg").getAsString();
+            }
+            if (msg == null || msg.isEmpty()) {
+                msg = activity.getString(R.string.process_failed);
+            }
             AppUtils.showToast(activity.activity, msg);
         }
     }
@@ -61,6 +86,9 @@
     @Override
     public final void onErrorFromServer(String msg) {
         activity.dismissProgressDialog();
+        if (msg == null || msg.isEmpty()) {
+            msg = activity.getString(R.string.process_failed);
+        }
         AppUtils.showSimpleAlert(activity.activity, msg);
     }
 }
